A generated e-way bill looks the same on its card whether it is still valid or ran out last week: the pill stays green and the details line still says "valid until" with a date in the past. Staff have to compare that date with the calendar themselves, and goods can leave on a bill that no longer covers them.

Make the card show clearly, in wording and colour, when a generated bill has expired and when today is its last valid day. Waiting and cancelled bills, and dates the card cannot read, should look as they do now.

The card picks its pill colour from `dto.status` alone. A bill whose status is "GENERATED" gets `GaldavioColors.successGreen`, and nothing in that choice looks at `validUntil`. The details line does print the date, but always with the words "valid until" and always in `GaldavioColors.textSecondary`. So the card holds the fact that matters and never interprets it.

Take a generated bill with `validUntil` equal to "2025-03-14T23:59:00", viewed on 16 March 2025. Today the details line ends in "valid until 2025-03-14" in the secondary colour, and the pill is green. Both suggest that the bill is fine, although its last valid day is two days gone. With the change, the line ends in "expired, was valid until 2025-03-14", and both the line and the pill are amber.

The same bill viewed on 14 March is a separate case. It is still usable, so the pill should stay green, but whoever is about to send the goods should know that it will not last until tomorrow. The details line then ends in "valid until today" and turns amber. On 13 March the card reads exactly as it does at present. That gives three situations, which I model as a small private enum, `Validity`, instead of two booleans that could contradict each other.

I keep the comparison at day granularity. The card already cuts `validUntil` down to its first ten characters, so the day is what the user sees, and judging the bill by that same text means the verdict can never disagree with the printed date. The cost is that a bill that runs out at noon still counts as valid for the rest of that day. Handling the time of day would mean knowing which time zone the string is written in, and nothing in these lines says so. The wording for the last day is therefore a warning and makes no claim about hours.

For the comparison itself I could parse the date into a calendar type. However, `java.time` needs a recent enough Android API level or desugaring, and I would have to check the build setup before relying on either. Dates in yyyy-MM-dd form have a fixed width and put the largest unit first, so ordinary string comparison orders them correctly. I format the device's current date in the same form with `SimpleDateFormat` and compare the two strings. I pass `Locale.US` so that the digits and calendar do not follow the device language, because a date written in other digits would break the comparison.

String comparison is only sound if the text really has that form. The field is probably an ISO timestamp, since keeping ten characters yields a whole date in that case, but the type is just a string. A value such as "14/03/2025 23:59" would compare as smaller than "2025-03-16" purely because of its first character, and the card would call the bill expired by accident. I therefore check the ten characters against a digit pattern first, and anything that does not match counts as `CURRENT`. Such a bill keeps the "valid until 14/03/2025" text and the colours it has now. A false alarm would be worse than no alarm here, because it would teach people to ignore the amber.

Only bills with status "GENERATED" are judged. An exported bill is still waiting for its number and already has an amber pill with its own meaning, and for a cancelled bill the validity no longer matters. If either carries a past date, the line keeps its present wording and colour. I put the status test inside `validityOn`, so the drawing code can rely on `EXPIRED` and `LAST_DAY` occurring for generated bills only, and it does not have to repeat the condition.

The amber comes from `GaldavioColors.warningAmber`, which the pill already uses for exported bills. A red might suit an expired bill better, but I would first have to check whether the theme defines one, and a single card is a poor reason to extend the palette. The two amber pills stay distinguishable because their texts differ: one says "Waiting for number", while the other shows the bill number. I leave the pill text for an expired bill alone, since staff still need that number, and the word "expired" in the details line means that colour is not the only signal.

The Cancel button stays as it is for expired bills. Whether a bill may still be cancelled after its validity has run out is a rule for the service behind the button, and this card has no basis for deciding it. Hiding the button would turn a display improvement into a change of behaviour that the task does not ask for.

The caller in `EWayBillScreen` builds the card with six arguments and then calls it with the panel's scope. I keep both signatures, so that call compiles untouched. The alternative would be to pass the current date in through the constructor, which would make testing easier but would force every caller to deal with a matter that belongs to the card. Instead, `validityOn` takes the date as a parameter inside the class, and `invoke` reads the clock once per composition and shares the result between the pill and the details line. The two can therefore never disagree within one drawing.

One limit follows from that. If a screen stays open across midnight and nothing recomposes the card, it keeps yesterday's verdict until the next composition. A timer just for this would be out of proportion, and any refresh of the bills that recomposes the card corrects it.

A test should compose the card with dates relative to the current day. For a generated bill, yesterday should give the expired wording, today should give "valid until today", and tomorrow should give the plain "valid until" text. Three more cases protect what must not move: a cancelled bill with yesterday's date, a generated bill with a date in another form, and a null `validUntil`, which must still produce no validity segment. The comments that describe the pill colours and the validity segment also have to change, because they would otherwise promise that a generated bill is always green.

@@ -1,6 +1,8 @@
 /*
  * Draws one e-way bill card from a single EWayBillDto, choosing the status pill text, its colour
- * and the action buttons from the bill's status string. The card does not number or cancel bills
+ * and the action buttons from the bill's status string. For a GENERATED bill it also compares
+ * validUntil with the device's date: the pill and the details line turn amber once the bill has
+ * expired, and the details line alone on the last valid day. The card does not number or cancel bills
  * itself. Instead it writes the bill into numberingState or cancellingState for the caller to
  * handle. Only Share JSON does work directly, by launching viewModel.shareJson on the supplied
  * scope. The three children (header row, summary text, action row) are emitted with no container
@@ -28,6 +30,9 @@
 import com.galdavio.pos.ui.components.inr
 import com.galdavio.pos.ui.i18n.Text
 import com.galdavio.pos.ui.theme.GaldavioColors
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -48,6 +53,8 @@
     operator fun invoke(
         panelScope: ColumnScope,
     ) {
+        // Read once, so that the pill and the details line always agree.
+        val validity = validityOn(todayIsoDate())
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
@@ -60,9 +67,10 @@
                 fontSize = 15.sp,
                 fontWeight = FontWeight.SemiBold,
             )
-            // Status decides the pill. GENERATED shows "EWB " plus ewbNumber in green, and
-            // EXPORTED shows "Waiting for number" in amber. Any other value, including an
-            // unexpected one, falls through to "Cancelled" in grey.
+            // Status decides the pill text. GENERATED shows "EWB " plus ewbNumber, in green while
+            // the bill is valid and in amber once it has expired. EXPORTED shows "Waiting for
+            // number" in amber. Any other value, including an unexpected one, falls through to
+            // "Cancelled" in grey.
             StatusPill(
                 (if (dto.status == "GENERATED") {
                     "EWB " + dto.ewbNumber
@@ -70,25 +78,31 @@
                     if (dto.status == "EXPORTED") "Waiting for number" else "Cancelled"
                 }),
                 if (dto.status == "GENERATED") {
-                    GaldavioColors.successGreen
+                    if (validity == Validity.EXPIRED) {
+                        GaldavioColors.warningAmber
+                    } else {
+                        GaldavioColors.successGreen
+                    }
                 } else {
                     if (dto.status == "EXPORTED") GaldavioColors.warningAmber else GaldavioColors.textSecondary
                 },
             )
         }
         // If value cannot be parsed, it is shown as inr(0.0). A blank vehicleNumber drops the
-        // vehicle segment, and a null validUntil drops the validity segment. take(10) keeps at
-        // most the first ten characters of validUntil.
+        // vehicle segment, and a null validUntil drops the validity segment. The whole line is
+        // amber on the last valid day and after it.
         Text(
             inr(dto.value.toDoubleOrNull() ?: 0.0) +
                 " \u00b7 " +
                 dto.distanceKm +
                 " km" +
                 (if (dto.vehicleNumber.isBlank()) "" else " \u00b7 " + dto.vehicleNumber) +
-                (dto.validUntil?.let {
-                    " \u00b7 valid until " + it.take(10)
-                } ?: ""),
-            color = GaldavioColors.textSecondary,
+                validitySegment(validity),
+            color = if (validity == Validity.CURRENT) {
+                GaldavioColors.textSecondary
+            } else {
+                GaldavioColors.warningAmber
+            },
             fontSize = 12.sp,
         )
         Row(
@@ -135,4 +149,40 @@
             }
         }
     }
+
+    /**
+     * Judges the bill's validity on [today], a yyyy-MM-dd date. Only GENERATED bills are judged.
+     * A validUntil that is null or does not start with a date in that form counts as CURRENT, so
+     * an unreadable date never marks a bill as expired.
+     */
+    private fun validityOn(today: String): Validity {
+        val lastDay = dto.validUntil?.take(10) ?: return Validity.CURRENT
+        if (dto.status != "GENERATED" || !ISO_DATE.matches(lastDay)) return Validity.CURRENT
+        // Dates in this form have a fixed width and start with the year, so they sort as strings.
+        return when {
+            lastDay < today -> Validity.EXPIRED
+            lastDay == today -> Validity.LAST_DAY
+            else -> Validity.CURRENT
+        }
+    }
+
+    /** Last segment of the details line. take(10) keeps at most ten characters of validUntil. */
+    private fun validitySegment(validity: Validity): String {
+        val lastDay = dto.validUntil?.take(10) ?: return ""
+        return " \u00b7 " + when (validity) {
+            Validity.EXPIRED -> "expired, was valid until " + lastDay
+            Validity.LAST_DAY -> "valid until today"
+            Validity.CURRENT -> "valid until " + lastDay
+        }
+    }
+
+    // The fixed locale keeps the digits and the calendar independent of the device language.
+    private fun todayIsoDate(): String = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+
+    /** CURRENT also covers bills that are not judged at all. */
+    private enum class Validity { CURRENT, LAST_DAY, EXPIRED }
+
+    private companion object {
+        val ISO_DATE = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
+    }
 }
